The beat entity exposes each point of the recording timeline (countdown steps, the moment the countdown hides, the end of the track) only as separate getters. Anything that follows playback has to compare the current position against each of them in the right order, and has to work out recording progress by hand. Each getter also repeats its own short-track and long-track branch. Please make the entity answer directly which stage of the countdown or recording a playback position falls in, how far the recording stretch has got and how long is left before it. Every existing timing value must stay exactly as it is.

Today the timeline of a beat lives in eight float getters. getStartRecordingPoint divides the duration by 5 on a short track and by 9 on a long one. getCountDown3 returns that value unchanged. getCountDown2, getCountDown1, getCountDownGo and getHideCountDown each add a fraction of the duration to the start point: 1/120, 1/60, 1/40 and 1/24 on a short track, and 1/216, 1/108, 1/72 and 1/43.2 on a long one. getOneThirdPoint moves a third or a sixth of the remaining time past the hide point, and getRecordingLength is the duration minus the hide point. Six of these methods carry their own if/else on is30S, so the same pair of choices is written out six times with bare numbers.

What is missing is the step that any player screen needs. It has to say which of these stages a given playback position is in, for example to show 3, 2, 1 or GO and then hide the countdown. Because the entity only hands out the raw points, each caller has to chain five comparisons in the right order and use the right inclusive or exclusive bound. The knowledge of the timeline belongs in this class, since the class is what defines it. The same is true of recording progress, which is the elapsed time after the hide point over the recording length, and of the time left before recording.

I want three things. First, a public nested enum for the stages in playback order: INTRO, COUNT_DOWN_3, COUNT_DOWN_2, COUNT_DOWN_1, COUNT_DOWN_GO, RECORDING and FINISHED. Second, a method that gives the start of each stage. Third, lookups for the stage at a position, the recording progress at a position and the time until recording. While I am there, I want to pull the divisor pairs out into named constants behind one small selector, so the stage lookup and the getters read from the same table.

The refactor must not move any value, not even by a float rounding step. That rules out a tempting shortcut. The long divisors are the short ones times 1.8, so one could compute them as shortDivisor times 1.8f. But 1.8f is not exact, and 24 times 1.8f is not the same float as the literal 43.2f. That would quietly shift getHideCountDown on long tracks. So I keep every divisor as its own literal, 5f and 9f, 120f and 216f, up to 43.2f, 3f and 6f.

I also keep the arithmetic shape of each getter. The old code writes this.duration*(1f/120). The int 120 is widened to 120.0f before the division, so 1f/120f through the new afterStart helper gives the identical float. The start point stays a plain division, this.duration divided by the chosen divisor, and does not become a multiply by a reciprocal, because duration/5 and duration*(1f/5) can round differently. The one-third split likewise stays a division of the remaining time. The constants are private static, so they are not part of the serialized form of the object.

For the stage start I use a switch over the enum. INTRO starts at 0, COUNT_DOWN_3 at getCountDown3, the next three stages at their countdown getters, RECORDING at getHideCountDown and FINISHED at the duration. The stage lookup then walks the enum values from last to first and returns the first stage whose start is at or below the position, falling back to INTRO. This treats each start as inclusive, which is the natural reading: at exactly the hide point the countdown is gone. Walking from the top also makes the result well defined when several starts coincide.

That ordering only works if the starts rise with the enum. The countdown fractions 1/120, 1/60, 1/40 and 1/24 do increase, and so do their long counterparts. For any positive duration the hide point, start plus a fifth and a twenty-fourth or a ninth and a forty-third, stays well below the duration. So INTRO through FINISHED is strictly increasing.

Now some examples. On the 37.5 free-style beat the starts are 7.5, 7.8125, 8.125, 8.4375, 9.0625 and 37.5. A position of 8.0 has so far given the caller nothing but five numbers to compare. It now gives COUNT_DOWN_2, because 8.0 is at least 7.8125 but below 8.125. A position of 20 now gives RECORDING, with progress (20 − 9.0625) / 28.4375 = 10.9375 / 28.4375, which is about 0.385, and zero time until recording. The 67.5 beat has the same countdown points, for example 7.5 + 67.5/216 = 7.8125, so 8.0 is COUNT_DOWN_2 there as well. The shared stage logic therefore treats both free-style lengths alike, just as the getters already did.

Edge cases need pinning down. If the duration is 0, every start is 0 and position 0 reports FINISHED, because the lookup begins at the top. That is honest for an empty track. Negative positions report INTRO. A NaN position fails every comparison and lands on INTRO. For progress I clamp: anything at or before the hide point is 0, and anything whose elapsed time reaches getRecordingLength is 1. This also covers a zero-length recording stretch without dividing by zero. At exactly the duration, the elapsed time is computed with the same subtraction as getRecordingLength, so it compares equal and returns 1 rather than something a hair under. The time until recording is the hide point minus the position, floored at 0.

Passing a null stage to the start method would throw from the switch. I leave that as it is, since the enum is new and every internal call passes a real value.

I considered storing the stage points in an array field computed once. But duration and is30S both have setters, and the challenge builder sets them one after the other. A cached array could go stale, so everything is computed on demand from the same getters. That keeps a single source of truth and means the stage lookup can never disagree with getCountDown2 or getHideCountDown.

Callers do not have to change anything. The getters keep their names, signatures and values, and the factories, star handling, url getters and identifier logic are untouched. The free-style list still uses getFreeStyleMusic, and the challenge beats still set a duration and the is30S flag. The class has no explicit serialVersionUID, so its computed one changes with any new public member. The objects are probably only passed between screens of the same build, but that is worth checking if any copy is stored.

The class header comment currently says how the getters feed each other. I extend it to mention the stage lookup and recording progress, so it stays accurate. The existing getter comments about 7.5, 7.8125 and the 1.8 ratio remain true, because the values do not move. The new constants carry a short comment explaining the pairing and the one exception, the third versus sixth recording split.

A test should check that every getter returns bit-identical floats before and after the refactor for both free-style beats and for an arbitrary duration with is30S on and off. It should pin the boundaries of the stage lookup: 7.8125 is COUNT_DOWN_2, just below it is COUNT_DOWN_3, 9.0625 is RECORDING and 37.5 is FINISHED. It should also check progress at the hide point (0), at 20 (about 0.385) and at the duration (1), and the time until recording from position 0 on the 37.5 beat, which is 9.0625.

@@ -2,9 +2,10 @@
  * Describes a beat track and derives a recording timeline from its duration. The getFreeStyle
  * factories build fixed free-style beats, and the is30S flag they set picks which divisors the
  * timing getters use. getStartRecordingPoint is the base that every countdown point adds to, and
- * getHideCountDown in turn feeds getOneThirdPoint and getRecordingLength. The url getters pass
- * stored paths through BAHttpHelper.getCDNAddress, and star, unStar and hasStar manage a local
- * star list.
+ * getHideCountDown in turn feeds getOneThirdPoint and getRecordingLength. getPhaseAt maps a
+ * playback position onto those points, and getRecordingProgressAt measures how far the recording
+ * stretch has got. The url getters pass stored paths through BAHttpHelper.getCDNAddress, and
+ * star, unStar and hasStar manage a local star list.
  */
 package com.bravilin.hyperion.entity;
 
@@ -34,6 +35,40 @@
      */
     private boolean is30S = true;
 
+    /**
+     * Divisor pairs for the timing getters, short track first and long track second. Each long
+     * divisor is its short one times 1.8 (67.5 / 37.5), except the recording split, which is a
+     * third on short tracks and a sixth on long ones. They stay literals so no value is rounded.
+     */
+    private static final float SHORT_START_DIVISOR = 5f;
+    private static final float LONG_START_DIVISOR = 9f;
+    private static final float SHORT_COUNT_DOWN_2_DIVISOR = 120f;
+    private static final float LONG_COUNT_DOWN_2_DIVISOR = 216f;
+    private static final float SHORT_COUNT_DOWN_1_DIVISOR = 60f;
+    private static final float LONG_COUNT_DOWN_1_DIVISOR = 108f;
+    private static final float SHORT_COUNT_DOWN_GO_DIVISOR = 40f;
+    private static final float LONG_COUNT_DOWN_GO_DIVISOR = 72f;
+    private static final float SHORT_HIDE_COUNT_DOWN_DIVISOR = 24f;
+    private static final float LONG_HIDE_COUNT_DOWN_DIVISOR = 43.2f;
+    private static final float SHORT_ONE_THIRD_DIVISOR = 3f;
+    private static final float LONG_ONE_THIRD_DIVISOR = 6f;
+
+    /**
+     * Stages of the recording timeline in playback order. INTRO runs from 0 to getCountDown3,
+     * each countdown stage runs up to the next countdown point, RECORDING runs from
+     * getHideCountDown to the end of the track and FINISHED covers any position at or past the
+     * duration.
+     */
+    public enum RecordingPhase {
+        INTRO,
+        COUNT_DOWN_3,
+        COUNT_DOWN_2,
+        COUNT_DOWN_1,
+        COUNT_DOWN_GO,
+        RECORDING,
+        FINISHED
+    }
+
 
     public static BAMusic getFreeStyleMusic(){
         BAMusic  music = new BAMusic();
@@ -148,11 +183,7 @@
      * = 7.5, so both free-style beats start at the same point.
      */
     public float getStartRecordingPoint(){
-        if (this.is30S){
-            return  this.duration/5;
-        }else {
-            return this.duration/9;
-        }
+        return this.duration/trackDivisor(SHORT_START_DIVISOR, LONG_START_DIVISOR);
     }
     public float getCountDown3(){
         return  getStartRecordingPoint();
@@ -163,43 +194,26 @@
      * 7.8125.
      */
     public float getCountDown2(){
-        if (this.is30S){
-            return getStartRecordingPoint()+this.duration*(1f/120);
-        }else {
-            return getStartRecordingPoint()+this.duration*(1f/216);
-        }
-
+        return afterStart(SHORT_COUNT_DOWN_2_DIVISOR, LONG_COUNT_DOWN_2_DIVISOR);
     }
     /**
      * Both free-style beats give 7.5 + 0.625 = 8.125.
      */
     public float getCountDown1(){
-        if (this.is30S){
-            return getStartRecordingPoint()+this.duration*(1f/60);
-        }else {
-            return getStartRecordingPoint()+this.duration*(1f/108);
-        }
+        return afterStart(SHORT_COUNT_DOWN_1_DIVISOR, LONG_COUNT_DOWN_1_DIVISOR);
     }
     /**
      * Both free-style beats give 7.5 + 0.9375 = 8.4375.
      */
     public float getCountDownGo(){
-        if (this.is30S){
-            return getStartRecordingPoint()+this.duration*(1f/40);
-        }else {
-            return getStartRecordingPoint()+this.duration*(1f/72);
-        }
+        return afterStart(SHORT_COUNT_DOWN_GO_DIVISOR, LONG_COUNT_DOWN_GO_DIVISOR);
     }
     /**
      * Both free-style beats give 7.5 + 1.5625 = 9.0625; this value is the base for
      * getOneThirdPoint and getRecordingLength.
      */
     public float getHideCountDown(){
-        if (this.is30S){
-            return getStartRecordingPoint()+this.duration*(1f/24);
-        }else {
-            return getStartRecordingPoint()+this.duration*(1f/43.2f);
-        }
+        return afterStart(SHORT_HIDE_COUNT_DOWN_DIVISOR, LONG_HIDE_COUNT_DOWN_DIVISOR);
     }
 
 
@@ -209,12 +223,15 @@
      * 18.80 for the 67.5 beat.
      */
     public float getOneThirdPoint(){
-        if (this.is30S){
-            return getHideCountDown()+(this.duration - getHideCountDown())/3;
-        }else {
-            return getHideCountDown()+(this.duration - getHideCountDown())/6;
-        }
-
+        return getHideCountDown()+(this.duration - getHideCountDown())/trackDivisor(SHORT_ONE_THIRD_DIVISOR, LONG_ONE_THIRD_DIVISOR);
+    }
+
+    private float trackDivisor(float shortDivisor, float longDivisor){
+        return this.is30S ? shortDivisor : longDivisor;
+    }
+
+    private float afterStart(float shortDivisor, float longDivisor){
+        return getStartRecordingPoint()+this.duration*(1f/trackDivisor(shortDivisor, longDivisor));
     }
 
     /**
@@ -222,6 +239,66 @@
      */
     public float getRecordingLength(){
         return this.duration - getHideCountDown();
+    }
+
+    /**
+     * Position, in the same units as the duration, at which the given phase begins. INTRO begins
+     * at 0 and FINISHED at the duration.
+     */
+    public float getPhaseStart(RecordingPhase phase){
+        switch (phase){
+            case COUNT_DOWN_3:
+                return getCountDown3();
+            case COUNT_DOWN_2:
+                return getCountDown2();
+            case COUNT_DOWN_1:
+                return getCountDown1();
+            case COUNT_DOWN_GO:
+                return getCountDownGo();
+            case RECORDING:
+                return getHideCountDown();
+            case FINISHED:
+                return this.duration;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Phase the timeline is in at the given playback position. Each phase starts at its
+     * getPhaseStart point inclusive, so on the 37.5 free-style beat 8.0 is COUNT_DOWN_2 and 9.0625
+     * is already RECORDING. Positions before getCountDown3, including negative ones, are INTRO.
+     */
+    public RecordingPhase getPhaseAt(float position){
+        RecordingPhase[] phases = RecordingPhase.values();
+        for (int i = phases.length - 1; i > 0; i--){
+            if (position >= getPhaseStart(phases[i])){
+                return phases[i];
+            }
+        }
+        return RecordingPhase.INTRO;
+    }
+
+    /**
+     * Share of getRecordingLength already played at the given position, clamped to 0 at or before
+     * getHideCountDown and to 1 at or after the end of the track.
+     */
+    public float getRecordingProgressAt(float position){
+        float elapsed = position - getHideCountDown();
+        if (elapsed <= 0f){
+            return 0f;
+        }
+        if (elapsed >= getRecordingLength()){
+            return 1f;
+        }
+        return elapsed / getRecordingLength();
+    }
+
+    /**
+     * Time left until getHideCountDown at the given position, never negative.
+     */
+    public float getTimeUntilRecording(float position){
+        return Math.max(0f, getHideCountDown() - position);
     }
 
     public boolean hasStar(){
